The MTMediaPlayer constructor is harder to read than it should be. One-time library loading sits inline with per-instance setup, and the looper fallback repeats the same handler creation in two branches with assignments buried in the conditions. Separate the process-wide step from the per-player one and state the handler creation once, with no change in behaviour for anyone building a player. The comment on the loaded flag should name the actual lock.

The constructor does two jobs with different lifetimes. It first takes a lock on PlayerListener.class and loads the native libraries if sLibrariesLoaded is still false, which matters once per process. It then picks a looper and builds a PlayerHandler, which happens for every player. The second job is written as an if/else-if chain that assigns looper inside each condition and has an identical new PlayerHandler(this, looper) in both bodies. Only the source of the looper differs, so a change to how the handler is built has to be made twice.

I move the loading into a private static method, loadLibrariesOnce, and leave the synchronized block itself alone. Being static, it cannot depend on a half-built player, and staying in this class means System.loadLibrary is still called from the same class. A static initializer would be shorter, but it would load on first use of the class instead of on first construction, and a failed load would leave the class unusable, whereas the flag lets a later constructor try again. The comment on sLibrariesLoaded also needs mending: it places the check in the constructor and speaks of "the class lock", which reads as this class's own lock when it is really PlayerListener.class. I name that lock and do not switch it, since other code might synchronize on it too.

For the looper, I choose first and construct afterwards. Take a thread whose own looper is A while the main looper is M. Today the first condition assigns A, finds it non-null and builds the handler on A; with the new lines looper starts as A, the fallback is skipped and the handler is again built on A. On a worker thread with no looper, the first condition today yields null, the second assigns M and the handler goes on M; the new lines start with null, replace it with M and reach the single construction with M. Looper.getMainLooper() is still asked only when Looper.myLooper() gives null.

If both lookups return null, no handler is built today, and the remaining null check keeps that. Order matters as well: the native setup must come after the libraries are in, so loadLibrariesOnce is the constructor's first statement. An error thrown by a load still leaves the constructor before any handler exists. The new handler is not assigned to anything here, which looks odd, but whether it should be kept or dropped is a question about behaviour, so I leave it as it is.

VideoPlayer creates its player with the no-argument constructor, and that signature stays. A test should pin the looper choice for a thread with its own looper and for one without, and confirm that building a second player does not load the libraries again. That probably needs stand-ins for the native loading and the Android looper.

@@ -96,13 +96,17 @@
     private native void native_setup(Object weakThis);
 
     /**
-     * Checked and set only under the class lock in the constructor, so the libraries load once
-     * even when players are built on several threads at the same time.
+     * Checked and set only in `loadLibrariesOnce`, under the `PlayerListener.class` lock, so the
+     * libraries load once even when players are built on several threads at the same time.
      */
     public static volatile boolean sLibrariesLoaded = false;
     public static PlayerListener defaultCallback = new PlayerListener(){};
 
-    public MTMediaPlayer() {
+    /**
+     * Loads the native libraries on the first call; later calls return without loading. The lock
+     * covers both the check and the load, so a second thread waits until the first is done.
+     */
+    private static void loadLibrariesOnce() {
         synchronized (PlayerListener.class) {
             if (!sLibrariesLoaded) {
                 System.loadLibrary("ffmpeg");
@@ -112,12 +116,17 @@
                 sLibrariesLoaded = true;
             }
         }
-
-        Looper looper;
+    }
+
+    public MTMediaPlayer() {
+        loadLibrariesOnce();
+
         // Uses the calling thread's looper if it has one, otherwise the main looper.
-        if ((looper = Looper.myLooper()) != null) {
-            new PlayerHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        if (looper != null) {
             new PlayerHandler(this, looper);
         }
 
